In mode 0, the UV timeline breaks down when playback reaches or gets close to its keyframe. If the current frame equals the keyframe's index, the step is divided by zero frames and the texture coordinates become infinite or NaN, which later steps cannot repair. If the frame-time and speed scale is larger than the number of frames left, the coordinates shoot past the keyframe's values. Mode 0 should settle exactly on the keyframe's UVs in both situations, including at frames -1 and 1800, where the step is unscaled. Steps that fall short of the target must stay as they are.

Mode 0 takes each vertex's U and V, subtracts them from the matching keyframe values, divides by the absolute distance between the keyframe's index and cFrame, and adds the result to the current coordinates. Normally that share is multiplied by scaleFactor, which is deltaTime times the timeline speed. At cFrame -1 or 1800 it is applied without the multiplier. The arithmetic suits frames well away from the keyframe, but it has no notion of having arrived.

The first failure is the zero distance. When cFrame equals frameIndex, the divisor is zero, and because the numerator is a float this throws nothing and yields a non-finite value. Take U at 0.25, a target of 0.75, frameIndex 10, cFrame 10 and a scale of 1. The step is 0.5 divided by 0, which is infinity, so setUV is handed infinity. If setUV stores it, as it presumably does, frame 11 computes negative infinity and adds it to infinity, which is NaN. A coordinate already sitting at 0.75 fares no better, since zero over zero is NaN at once. Every later step starts from the current value, so the damage never heals.

The second failure is overshoot. The scale is not related to how many frames remain, so a slow frame or a fast timeline can push the step beyond the whole distance. With the same 0.25 and 0.75, cFrame 9, deltaTime 0.5 and speed 3, the scale is 1.5 and one frame is left. Today U becomes 0.25 plus 0.5 times 1.5, which is 1.0, well past the target. On a texture atlas that would probably show a strip of the neighbouring image for a moment.

Both come down to one question: does this step cover all the remaining distance? The share moved is scaleFactor over the frames left, so the step arrives when scaleFactor is at least that count, and it also has to count as arrived when no frames are left. In either case I want the keyframe value itself returned, and otherwise the existing formula. With that rule, the frame 10 example gives 0.75 and so does the frame 9 example. Returning the target directly, without adding a difference to the current value, also avoids a rounding residue and replaces a coordinate that is already non-finite.

I considered simply skipping the step when the distance is zero. That removes the bad division but leaves the coordinates wherever the previous frame put them, and a scale below 1 leaves them short of the keyframe. Clamping U and V to the range 0 to 1 is worse: it says nothing about the keyframe, and it would break textures that tile by using coordinates outside that range. Landing on the target is what a step toward a keyframe is supposed to achieve.

The rule applies identically to U and V, so it belongs in one small private static helper that takes the current value, the target, the frames left and the scale. The two nearly identical setUV calls then collapse into one if the special frames are expressed as a scale of 1. Multiplying by 1 leaves a float unchanged, so frames -1 and 1800 keep their unscaled step and gain the same landing behaviour. The locals dU and dV have no purpose after that. I keep the frames-left calculation inside the mode 0 case, because doing it ahead of the loops would touch currentKeyFrame even for modes that leave the UVs alone.

Steps that fall short must not drift, so I keep the order of operations: difference, divided by frames, times scale. At cFrame 8 with a scale of 1.5, U goes from 0.25 to 0.625 both before and after. The explicit zero test is needed beside the comparison, because a negative speed gives a negative scale, which is never at least zero and would still reach the division. Away from the keyframe, a negative scale goes on moving the coordinates away from the target, as it does now. Distance stays absolute, so frames beyond the keyframe are capped in the same way.

The file's opening comment describes mode 0 as a scaled step only, so it should also say that the step lands on the target. Nothing changes for EntityTimeLineManager, which creates this timeline through its no-argument constructor.

A test should pin U and V separately: exact equality with the keyframe at zero distance, both from a different value and from the target itself; exact equality when the scale exceeds the frames left; the unchanged 0.625 for the partial step; and the unscaled step at -1 and 1800, with a deltaTime that would give a different answer if it were applied. One case with a negative speed at zero distance would guard the separate zero test.

@@ -1,7 +1,8 @@
 /*
  * Animates the texture coordinates of each entity face toward the current keyframe's faceStates,
  * matching face for face and vertex for vertex, so the two must agree in count and layout. Mode 0
- * steps toward the target, scaled by frame time and timeline speed; mode 1 jumps on the frame
+ * steps toward the target, scaled by frame time and timeline speed, and lands exactly on it once
+ * the step covers the remaining distance or no frames are left; mode 1 jumps on the frame
  * before the keyframe; any other mode leaves UVs unchanged.
  */
 package com.taltavik.gamemanager.cinematic.timeLine;
@@ -17,7 +18,6 @@
 
   @Override
   public void applyToEntity(Entity e, int cFrame) {
-    float dU, dV;
     PolygonFace[] faceArr = e.getFaces();
 
     if (faceArr == null) {
@@ -28,33 +28,24 @@
     // Example: deltaTime 0.5 and speed 2 give 1, a full step.
     float scaleFactor = e.deltaTime * e.currentEntityTimeLineManager.speed;
 
+    // At cFrame -1 or 1800 the unscaled step is applied instead.
+    if (cFrame == -1 || cFrame == 900 * 2) {
+      scaleFactor = 1f;
+    }
+
     for (int fCntr = 0; fCntr < faceArr.length; fCntr++) {
       // each vertex takes 5 floats, the UV pair sits at offsets 3 and 4
       for (int tCntr = 0; tCntr < faceArr[fCntr].vertices.length; tCntr += 5) {
         switch (mode) {
           // step towards the key frame each frame
           case 0:
-            dU = faceArr[fCntr].vertices[tCntr + 3];
-            dV = faceArr[fCntr].vertices[tCntr + 4];
+            float framesLeft = Math.abs(currentKeyFrame.frameIndex - cFrame);
 
-
-            dU = (currentKeyFrame.faceStates[fCntr].vertices[tCntr + 3] - dU) / Math.abs(currentKeyFrame.frameIndex - cFrame);
-            dV = (currentKeyFrame.faceStates[fCntr].vertices[tCntr + 4] - dV) / Math.abs(currentKeyFrame.frameIndex - cFrame);
-
-            // At cFrame -1 or 1800 the unscaled step is applied instead.
-            if (cFrame == -1 || cFrame == 900 * 2) {
-              faceArr[fCntr].setUV(
-                      tCntr,
-                      faceArr[fCntr].vertices[tCntr + 3] + dU,
-                      faceArr[fCntr].vertices[tCntr + 4] + dV
-              );
-            } else {
-              faceArr[fCntr].setUV(
-                      tCntr,
-                      faceArr[fCntr].vertices[tCntr + 3] + (dU * scaleFactor),
-                      faceArr[fCntr].vertices[tCntr + 4] + (dV * scaleFactor)
-              );
-            }
+            faceArr[fCntr].setUV(
+                    tCntr,
+                    stepUVToward(faceArr[fCntr].vertices[tCntr + 3], currentKeyFrame.faceStates[fCntr].vertices[tCntr + 3], framesLeft, scaleFactor),
+                    stepUVToward(faceArr[fCntr].vertices[tCntr + 4], currentKeyFrame.faceStates[fCntr].vertices[tCntr + 4], framesLeft, scaleFactor)
+            );
             break;
 
           // jump to the key frame on the frame before it
@@ -78,4 +69,16 @@
   public void resetCurrentKeyFrame() {
     currentKeyFrame = keyFrames[0];
   }
+
+  // Moves one coordinate by its share of the remaining distance. Returns the target itself when
+  // no frames are left or when the scaled step would reach or pass it.
+  // Example: 0.25 toward 0.75 with 2 frames left and scale 1 gives 0.5, with scale 3 gives 0.75.
+  private static float stepUVToward(float current, float target, float framesLeft, float scaleFactor) {
+    // the zero check stands alone because a negative speed makes scaleFactor negative
+    if (framesLeft == 0 || scaleFactor >= framesLeft) {
+      return target;
+    }
+
+    return current + (((target - current) / framesLeft) * scaleFactor);
+  }
 }
